The two lookups that take the MySQL base directory and the MySQL data directory from the MySQL configuration file each carry their own full copy of the file selection, the line scan and the error handling. They differ only in which setting they look for, so any correction to how that file is found or read has to be made twice and can easily be missed in one place. Have that reading logic exist once and serve both lookups. Both must keep returning exactly what they return today, including the fallback value when nothing is found.

getMySQLDataDirPath is a complete routine of its own. It starts from PATH_MYSQL, picks my.ini under the MYINI directory or my.cnf under etc, opens the file, walks every line, keeps the text after a matching prefix, swallows any exception and closes the reader. Its own comment says that it mirrors getMySQLDirPath and that the file lookup, the last-match rule and the silent handling of read failures are the same. The one thing that really varies is the prefix: BASEDIR in one scan, DATADIR in the other.

That makes the duplication a maintenance risk rather than a present fault. The rules in these loops are quite particular: an exact prefix with no tolerance for spaces, the last match winning, and the value kept verbatim. If somebody relaxes one of them for one setting only, the base directory and the data directory start being read from the same file under different rules, and nothing in the code would point that out.

I want one private method that takes the key and holds the reading logic, with the two public getters reduced to calls on it. The body already in getMySQLDirPath can serve as that method almost as it stands, because only its startsWith and substring expressions mention BASEDIR. Keeping that body where it is also keeps its explanatory comments next to the code they describe. getMySQLDataDirPath then passes DATADIR and needs no reader of its own.

I considered loading the file through java.util.Properties, which the class already uses for the connection settings. It would be shorter but would not behave the same: Properties trims whitespace around the separator and treats backslashes as escapes, so a Windows value such as datadir=C:\mysql\data would come back altered, and a line written with spaces around the equals sign would suddenly match. Reading both values in a single pass and returning them together is another possibility, but each getter answers one question and has its own callers, so I leave that alone.

Take MYINI unset and a my.cnf holding datadir=/var/lib/mysql and, further down, datadir=/srv/mysql. Today the data getter stores the first value, overwrites it with the second and returns /srv/mysql. With the shared method the key is DATADIR, both lines pass startsWith(key), substring(key.length(), s.length()) cuts off the same eight characters, and the result is again /srv/mysql. If the only candidate line is "datadir = /srv/mysql", it fails the prefix test before and after, and both versions return MySQL.

That last result deserves care, since the fallback for the data directory is the same PATH_MYSQL name as for the base directory and not a data directory name. It looks odd, but callers receive it today: MysqlAccessUtilities builds a path from the data getter's result. I keep the fallback and say so in a short comment in the getter, because once the body moves away a reader there no longer sees where the value comes from. A read that fails after a match still returns the value found up to then, since the result variable is assigned inside the loop exactly as now.

The comments need some attention too. The one that speaks of a missing basedir= line has to speak of the key instead, and the one about the last basedir= line winning should become general while keeping its basedir example. The key constants include the equals sign, and the new method depends on that to cut the value correctly, so its Javadoc should state it. The method stays private, so only these two constants reach it and the public signatures do not move.

A test can point MYINI at a temporary directory with a my.ini that contains both settings, and check that each getter returns its own value and not the other's. It should also pin the last of two datadir= lines winning, a spaced line being ignored, and MySQL coming back from both getters when the file is missing or lacks the key.

@@ -532,8 +532,17 @@
 	 * @return MySQLディレクトリパス
 	 */
 	public static String getMySQLDirPath() {
+		return getMySQLSetting(BASEDIR);
+	}
+
+	/**
+	 * MySQL設定ファイルから指定キーの値を取得
+	 * @param key 検索するキー(末尾の"="を含む)
+	 * @return 最後に一致した行の値(一致する行がない場合はPATH_MYSQL)
+	 */
+	private static String getMySQLSetting(String key) {
 		// Starts from the relative "MySQL" name, which is what is returned if the configuration
-		// file cannot be opened or holds no basedir= line.
+		// file cannot be opened or holds no line starting with the key.
 		String ret = PATH_MYSQL;
 		// MYINI names the directory holding my.ini; when the property is absent the path
 		// FILE_SEPARATOR + etc + FILE_SEPARATOR + my.cnf, i.e. /etc/my.cnf on a Unix-like system,
@@ -553,13 +562,13 @@
 
 			String s = null;
 			// Every line is scanned to the end of the file and each match overwrites ret, so the
-			// last basedir= line wins. The match is an exact prefix: a line such as "basedir =
-			// /usr/local/mysql" or one with leading spaces is ignored, and the text after the '='
-			// is kept verbatim, so "basedir=/usr/local/mysql" yields "/usr/local/mysql".
+			// last matching line wins. The match is an exact prefix: for basedir=, a line such as
+			// "basedir = /usr/local/mysql" or one with leading spaces is ignored, and the text after
+			// the '=' is kept verbatim, so "basedir=/usr/local/mysql" yields "/usr/local/mysql".
 			do {
 				s = reader.readLine();
-				if (s != null && s.startsWith(BASEDIR)) {
-					ret = s.substring( BASEDIR.length(), s.length() );
+				if (s != null && s.startsWith(key)) {
+					ret = s.substring( key.length(), s.length() );
 				}
 			} while (s != null);
 			
@@ -580,38 +589,9 @@
 	 * @return dataディレクトリパス
 	 */
 	public static String getMySQLDataDirPath() {
-		// Mirrors getMySQLDirPath but keeps the value of the last line starting exactly with
-		// datadir=; the file lookup, the last-match rule and the silent handling of read failures
-		// are the same.
-		String ret = PATH_MYSQL;
-		String ini = System.getProperty("MYINI");
-		
-		String file = null;
-		if (ini != null) {
-			file = ini + FILE_SEPARATOR + MY_INI;
-		} else {
-			file = FILE_SEPARATOR + ETC + FILE_SEPARATOR + MY_CNF;
-		}
-
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(new FileReader(file));
-			
-			String s = null;
-			do {
-				s = reader.readLine();
-				if (s != null && s.startsWith(DATADIR)) {
-					ret = s.substring( DATADIR.length(), s.length() );
-				}
-			} while (s != null);
-			
-		} catch (Exception e) {
-		} finally {
-			if (reader != null) {
-				try { reader.close(); } catch (Exception e) { }
-			}
-		}
-		return ret;
+		// Without a datadir= line the fallback is the relative "MySQL" name, the same as for the
+		// base directory, and not a data directory name.
+		return getMySQLSetting(DATADIR);
 	}
 
 	/**
